On the away message screen, whether Save is enabled depends only on whether the text equals the tenant name. After a successful save, Save therefore stays enabled for a message that is already stored. Going back to the tenant name disables Save, so the stored message cannot be replaced with it. Save should instead follow the last message saved successfully on this screen, and fall back to the tenant name until there is one. A failed save must not count as saved. The screen also needs a way to drop unsaved edits and return to that text, offered as `discardChanges()` on the view model.

The view model decides whether there is something to save in two places, and both ask the same question: does `loadTenantName()` differ from the text? The `TextChanged` branch asks it for `event.text`, and the end of the save asks it for `mutableState.value.text`. That is reasonable while nothing has been saved, because the tenant name is then the only text to compare with. It stops being reasonable after the first successful save, since nothing in either comparison changes when a save succeeds.

Take a tenant called "Tenant A" and a user who types "On leave" and saves it. Today the recomputation after the save compares "Tenant A" with "On leave", gets true, and leaves `isSaveEnabled` on, although the `Saved` popup has just been set. If the user then types "Tenant A" again, the comparison gives false and Save is switched off. The second half is the worse one: the stored message is now "On leave", and the user cannot put the tenant name back, because the screen believes there is nothing to save.

What is missing is the memory of what was last accepted. I add a private `savedMessage`, null until a save succeeds, and one helper that returns `savedMessage ?: loadTenantName()`. With the same inputs, the recomputation after the save compares "On leave" with "On leave" and turns Save off. Typing "Tenant A" afterwards compares "On leave" with "Tenant A" and turns Save on. Before any save the helper returns the tenant name, so each comparison gives the result it gives today.

I considered holding this text in `AwayMessageState`, next to `text` and `popup`. The screen does not need to draw it, though; it needs only the result, which `isSaveEnabled` already carries. Widening the state would also touch a type that other code probably constructs. Reading the stored message back from the repository would be more complete, but I do not know that `AccountPreferencesRepository` offers such a read. Remembering the accepted message is enough for the lifetime of this view model.

`savedMessage` may move only in the success branch, the one that sets the `Saved` popup. If "On leave" is rejected, the saved text is still "Tenant A", so Save stays enabled and the user can try again. If an earlier message was accepted and a later one fails, the earlier one remains the reference. I set the field before the popup, so nobody who reacts to `Saved` can find the old reference still in place.

The text can change while the save is running. The recomputation therefore has to keep looking at the current text and not at the message that was sent. If "On leave" is being saved and the user extends it to "On leave until Monday", the finished save records "On leave" and Save remains enabled for the longer text. Inside the `update` lambda I read `it.text` rather than `mutableState.value.text`, so that the flag and the text belong to the same snapshot. Two overlapping saves would leave the reference at whichever finishes last; the `Saving` popup probably keeps a user from starting the second one, but that is worth checking in the screen.

Null and the empty string need to stay distinct. An empty message that was saved successfully is a real value, and the elvis operator keeps it, because it falls through only on null. With no current tenant and nothing saved, the helper returns null, and null differs from "", so an empty text still leaves Save enabled after a text change, exactly as now. I keep that result on purpose, since turning it off would be a separate decision about empty messages.

Once the reference exists, discarding edits is a small step. `discardChanges()` puts the saved text back, or "" when there is neither a saved message nor a tenant, and computes the flag in the same state update as `TextChanged`. It does not touch the popup, because dismissing that is a separate action. I make it a public function and not a new `AwayMessageEvent`, because the event type is declared elsewhere and another subtype could break an exhaustive `when`. The screen still has to call it from a button or a back action, which is work outside this class.

Two details of placement and lifetime matter. The `init` block launches on `viewModelScope`, which can run its body immediately during construction, so the new property has to be declared above `init` or its initializer could run after code that relies on it. The other detail is that `currentTenant` is read on every call today, so a tenant switch moves the reference at once. After a save, the saved message takes precedence over the tenant name. If one view model instance can outlive a tenant switch, that would need a reset; it probably cannot, but I would confirm it.

Tests should use a fake repository whose result can be chosen and whose call can be held open. They should pin down that a successful save of "On leave" disables Save, that typing the tenant name afterwards enables it, and that a failed save leaves the reference alone. One case should change the text during a pending save and expect Save to be enabled at the end. For discarding, I want one case before any save, which returns to the tenant name, and one after a save, which returns to "On leave" with Save disabled and the popup unchanged.

@@ -15,6 +15,9 @@
  * This is a mediator between the UI and domain layers to serve events and reactive state for use
  * cases related to an away message feature.
  *
+ * It remembers the last message that was saved through it, so that Save is enabled only for a text
+ * that differs from that message, and so that unsaved edits can be discarded.
+ *
  * @property bmxTenantManager provides access to the current tenant
  */
 class AwayMessageViewModel(
@@ -23,6 +26,12 @@
 ) : ViewModel() {
     private val mutableState = MutableStateFlow(AwayMessageState())
     val state: StateFlow<AwayMessageState> = mutableState
+
+    /**
+     * The last message that was saved successfully, or null before the first successful save. An
+     * empty string is a saved message too. Declared above init, which may run its body at once.
+     */
+    private var savedMessage: String? = null
 
     init {
         viewModelScope.launch {
@@ -38,6 +47,25 @@
      */
     private fun loadTenantName(): String? = bmxTenantManager.currentTenant?.name
 
+    /**
+     * Loads the text that counts as already saved
+     *
+     * @return the last saved message, or the tenant name when nothing has been saved yet, or null
+     * when there is no current tenant either
+     */
+    private fun loadSavedText(): String? = savedMessage ?: loadTenantName()
+
+    private fun hasUnsavedChanges(text: String): Boolean = loadSavedText() != text
+
+    private fun setText(text: String) {
+        mutableState.update {
+            it.copy(
+                text = text,
+                isSaveEnabled = hasUnsavedChanges(text)
+            )
+        }
+    }
+
     private fun setPopup(popup: ActivityIndicatorState?) {
         mutableState.update { it.copy(popup = popup) }
     }
@@ -51,14 +79,26 @@
             if (result.isFailure) {
                 setPopup(ActivityIndicatorState.Failed)
             } else {
+                // Only a successful save moves the saved text. After a failure the older one stays.
+                savedMessage = message
                 setPopup(ActivityIndicatorState.Saved)
             }
             mutableState.update {
-                // Recomputed after the save finishes, whatever the result. Save stays enabled
-                // unless the text equals the tenant name.
-                it.copy(isSaveEnabled = loadTenantName() != mutableState.value.text)
+                // Recomputed after the save finishes, whatever the result. The text may have
+                // changed during the save, so the current text is compared, not the sent message.
+                it.copy(isSaveEnabled = hasUnsavedChanges(it.text))
             }
         }
+    }
+
+    /**
+     * Discards unsaved edits
+     *
+     * The text goes back to the last saved message, or to the tenant name when nothing has been
+     * saved yet. It becomes empty when there is no current tenant either. The popup is not changed.
+     */
+    fun discardChanges() {
+        setText(loadSavedText() ?: "")
     }
 
     /**
@@ -70,12 +110,7 @@
         when (event) {
             is AwayMessageEvent.TextChanged -> {
                 viewModelScope.launch {
-                    mutableState.update {
-                        it.copy(
-                            text = event.text,
-                            isSaveEnabled = loadTenantName() != event.text
-                        )
-                    }
+                    setText(event.text)
                 }
             }
 
